On the analytics overview, the category list and the capital balances keep the penny scale they had when the screen was bound. If the user changes that setting and comes back to a screen that is still alive, the amounts stay at the old precision.

When the screen resumes after a change, both lists should use the new scale. So should the balance total and transaction sum, if the presenter gave them at the scale set at that time. This should need no new load, and blurring and category taps must keep working. Income and expense stay in whole units. The lists may scroll back to the top.

The cause is in bindViewModel. It creates AnalyticsAdapter and CapitalListAdapter with digit = Settings.pennyScale, and the comment there says outright that the setting is read once, so a later change reaches the adapters only when bindViewModel runs again. A fragment that is merely paused and resumed keeps its view, and nothing in bindViewModel is repeated for it. Both lists therefore go on formatting with the scale they were born with.

The two totals have a related problem. showBalances and showSum turn the Double into text immediately with Currency.UAH.toMoneyWithSymbol and keep neither the number nor the digits. Once the text is set, the fragment has nothing from which to draw it again at another precision, so it has to wait for the presenter to push the value once more.

onResume is the natural place to look at the setting. If the settings screen is a separate activity, which is probable but should be checked, returning from it resumes this fragment. If settings replaced the fragment's view instead, bindViewModel would run again and already pick up the new value. A setting changed while this fragment stays resumed would not be noticed, and I accept that, because I know of no change callback on Settings that I could rely on here.

The only way this code hands a scale to the adapters is the digit constructor argument. I could add a setter to each adapter, but that widens the work to two more classes that may have other users. Creating new adapters with the new digit uses only what bindViewModel already does, so I move that creation into createAdapters(scale) and call it from both places. It also records the scale in appliedScale, which is what onResume compares against.

A new adapter starts without its content, so the fragment has to remember what it was given. I keep the last category items, capital balances, blur state and the two totals in one small ShownContent object. Every field is nullable, and null means the presenter has not pushed that piece yet. Resuming before the first data arrives then refills nothing, instead of pushing an invented empty list or a zero total.

The alternative is to ask the presenter for everything again, for instance through loadBalances, which setupWithArguments already calls. That starts a load just to change formatting, it could bring the loading state back on screen, and it would probably cover only the balances. The values are already in hand, so drawing them again locally is cheaper and works without a connection.

The category click listener needs care. Today onPrepare assigns it to whichever AnalyticsAdapter exists at that moment. If onResume swapped the adapter and left that assignment where it is, the new rows would look right but ignore taps. I therefore set onItemClickListener inside createAdapters, so that no adapter can exist without it. The lambda still passes only it.category to the presenter, and onPrepare keeps the period and retry listeners.

Blurring matters as much as the clicks, because a fresh adapter that forgot it would show amounts the user has hidden. setBlurred now records the flag, and onResume applies it to both new adapters. I do that after setting the items, since setAllBlurred may work on the items the adapter currently holds. The four amount views are not replaced, so their own blur needs no repeat; only the text of two of them changes.

The digits of the totals belong to the presenter, so I should not simply overwrite them with the setting. If the presenter passes exactly the current Settings.pennyScale, the total evidently follows the setting and should move with it. Any other precision looks like a deliberate choice and stays. ShownTotal settles this when the value is pushed and keeps the answer in followsScale. Deciding it only at redraw time would go wrong: a total fixed at 0 digits would be left alone when the scale goes from 2 to 0, but would then match the scale and be dragged along on the way back to 2. One ambiguity remains, namely a fixed precision that happens to equal the setting at push time, and that total will follow the setting until the next push.

Take a scale of 2 and a call to showSum(1520.75, 2), after which the user sets the scale to 0 and returns. Under the present code tvTransactionsSum keeps the text made with maxDigits = 2, and both adapters keep digit = 2. With the new code the ShownTotal has followsScale set to true, so on resume the text is made again from 1520.75 with maxDigits = 0, and both adapters are rebuilt with digit = 0. If the scale then goes back to 2, the kept Double still holds the 0.75, so the pennies reappear and nothing has been lost to rounding.

Now take the same scale of 2 but a call to showBalances with a sum of 900.5 and digits of 0. Here followsScale is false, and after a change to 3 the balance total is still drawn with maxDigits = 0 while the capital rows move to 3. Income and expense pass maxDigits = 0 regardless of the setting, so they need no handling at all. The comment in showIncomeExpense contrasts them with totals that use only the presenter's digits, so I reword it.

The remembered content must not outlive the view it was shown in. A fragment instance can lose its view and get another, and the new adapters then start empty until the presenter pushes again. If ShownContent survived that, a later scale change could draw old data into the new view. onDestroyView therefore resets both shown and appliedScale. The null in appliedScale also makes onResume return early if no adapters have been created for the current view, so the lateinit fields are not touched too soon.

In the ordinary case, where the scale has not changed, onResume compares two numbers and returns, so the lists keep their adapters and their scroll position. When the scale did change, swapping the adapter may send a list back to its top, which I accept for a rare, deliberate action. super.onResume() runs first, so if the base class triggers a push there, the newest values are already recorded when the adapters are rebuilt. AnalyticsMainFragment creates this fragment through a no-argument newInstance(), so I keep all the new state in private properties and leave the constructor alone.

A test should bind the screen at scale 2, push items, balances, both totals and a blur, then change the scale to 0 and resume. It should find adapters built for 0 with the same items, still blurred, and totals redrawn at 0 digits, without a second loadBalances call. A tap on a category after the swap must still reach onCategoryClicked. Further cases worth pinning down are a total pushed at a precision other than the setting, which stays as it was, a resume with an unchanged scale, which keeps the same adapter instances, and a resume before any data, which leaves both total views untouched.

@@ -2,10 +2,11 @@
  * Shows the analytics overview: a period label, income and expense totals, a transaction sum, a
  * total balance, a list of category items and a list of capital balances. It implements
  * BalancesView, so the injected AnalyticsOverviewPresenter pushes data in through the show, hide
- * and clear methods, and the click listeners set up in onPrepare send period, retry and category
- * events back to it. Both adapters are lateinit and are created in bindViewModel, so every method
- * that touches them needs bindViewModel to have run first. initViews attaches this view to the
- * presenter, and setupWithArguments starts loading the balances.
+ * and clear methods, and the click listeners send period, retry and category events back to it.
+ * Both adapters are lateinit and are created in bindViewModel, so every method that touches them
+ * needs bindViewModel to have run first. onResume replaces both when Settings.pennyScale has
+ * changed. initViews attaches this view to the presenter, and setupWithArguments starts loading
+ * the balances.
  */
 package com.tellevik.client.iziclient.presentation.main.analytics.main.list
 
@@ -35,22 +36,27 @@
 
     private lateinit var capitalListAdapter: CapitalListAdapter
 
+    // The scale the current adapters were created with; null while no view is bound.
+    private var appliedScale: Int? = null
+
+    // What the presenter pushed last, kept so that it can be drawn again at another scale.
+    private var shown = ShownContent()
+
     @Inject
     lateinit var presenterInstance: AnalyticsOverviewPresenter
 
     // Shows the balance total in UAH, rounded to the digits the presenter passes, and replaces the
     // whole capital list with balances.
     override fun showBalances(balances: List<CapitalItem>, sum: Double, digits: Int) {
-        with(tvBalance) {
-            text =
-                    Currency.UAH.toMoneyWithSymbol(sum, maxDigits = digits)
-        }
+        shown.balances = balances
+        renderBalanceTotal(ShownTotal(sum, digits))
         capitalListAdapter.setItems(balances)
     }
 
     // Blurs or unblurs the four amount views and both adapters together, so no amount on screen
     // stays readable while the others are hidden.
     override fun setBlurred(isBlur: Boolean) {
+        shown.isBlurred = isBlur
         tvIncomingAmount.setBlur(isBlur)
         tvOutgoingAmount.setBlur(isBlur)
         tvTransactionsSum.setBlur(isBlur)
@@ -60,10 +66,7 @@
     }
 
     override fun showSum(sum: Double, digits: Int) {
-        with(tvTransactionsSum) {
-            text =
-                    Currency.UAH.toMoneyWithSymbol(sum, maxDigits = digits)
-        }
+        renderTransactionsSum(ShownTotal(sum, digits))
     }
 
     override fun onPrepare() {
@@ -71,10 +74,6 @@
         // reacts.
         periodSelected.setOnClickListener { presenterInstance.onPeriodClicked() }
         rlTransactions.setOnClickListener { presenterInstance.onRetry() }
-        // Only the item's category is passed on, not the whole list item.
-        analyticsAdapter.onItemClickListener = {
-            presenterInstance.onCategoryClicked(it.category)
-        }
     }
 
     // Hides the period label and the main container while the loader shows; hideLoading reverses
@@ -92,6 +91,7 @@
     }
 
     override fun showItems(items: List<AnalyticsListItem>) {
+        shown.items = items
         analyticsAdapter.items = items
     }
 
@@ -115,7 +115,7 @@
     @SuppressLint("SetTextI18n")
     override fun showIncomeExpense(incomingAmount: Double, outgoingAmount: Double) {
         // Income and expense always show whole units (0 decimals), unlike the balance
-        // and the transaction sum, which use the digits the presenter passes.
+        // and the transaction sum, so a change of the penny scale never touches them.
         val currency = Currency.UAH
         tvOutgoingAmount.text = currency.toMoneyWithSymbol(outgoingAmount, maxDigits = 0)
         tvIncomingAmount.text = currency.toMoneyWithSymbol(
@@ -125,14 +125,7 @@
     }
 
     override fun bindViewModel() {
-        // Both adapters read Settings.pennyScale once, when they are created, so a later change to
-        // it reaches them only when bindViewModel runs again.
-        analyticsAdapter = AnalyticsAdapter(digit = Settings.pennyScale)
-        capitalListAdapter = CapitalListAdapter(
-                digit = Settings.pennyScale,
-        )
-        rvTransactions.adapter = analyticsAdapter
-        rvBalances.adapter = capitalListAdapter
+        createAdapters(Settings.pennyScale)
         // Called after the adapters are assigned, so they already exist when the base class
         // continues.
         super.bindViewModel()
@@ -147,5 +140,72 @@
         presenterInstance.attachView(this)
     }
 
+    // Draws the pushed content again if the penny scale changed while the screen was paused.
+    override fun onResume() {
+        super.onResume()
+        val scale = Settings.pennyScale
+        if (appliedScale == null || appliedScale == scale) return
+
+        createAdapters(scale)
+        shown.items?.let { analyticsAdapter.items = it }
+        shown.balances?.let { capitalListAdapter.setItems(it) }
+        // The blur comes after the items, so that it covers the rows just set.
+        shown.isBlurred?.let {
+            analyticsAdapter.setBlurred(it)
+            capitalListAdapter.setAllBlurred(it)
+        }
+        shown.balanceTotal?.let { renderBalanceTotal(it.withScale(scale)) }
+        shown.transactionsSum?.let { renderTransactionsSum(it.withScale(scale)) }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view starts empty, so content pushed to this one must not be drawn into it.
+        appliedScale = null
+        shown = ShownContent()
+    }
+
     override fun getPresenter(): AnalyticsOverviewPresenter = presenterInstance
+
+    // The adapters take their scale only on creation, so another scale needs new adapters.
+    private fun createAdapters(scale: Int) {
+        analyticsAdapter = AnalyticsAdapter(digit = scale)
+        // Only the item's category is passed on, not the whole list item.
+        analyticsAdapter.onItemClickListener = {
+            presenterInstance.onCategoryClicked(it.category)
+        }
+        capitalListAdapter = CapitalListAdapter(digit = scale)
+        rvTransactions.adapter = analyticsAdapter
+        rvBalances.adapter = capitalListAdapter
+        appliedScale = scale
+    }
+
+    private fun renderBalanceTotal(total: ShownTotal) {
+        shown.balanceTotal = total
+        tvBalance.text = Currency.UAH.toMoneyWithSymbol(total.sum, maxDigits = total.digits)
+    }
+
+    private fun renderTransactionsSum(total: ShownTotal) {
+        shown.transactionsSum = total
+        tvTransactionsSum.text = Currency.UAH.toMoneyWithSymbol(total.sum, maxDigits = total.digits)
+    }
+
+    // A null field means that the presenter has not pushed that piece to the current view yet.
+    private class ShownContent {
+        var items: List<AnalyticsListItem>? = null
+        var balances: List<CapitalItem>? = null
+        var balanceTotal: ShownTotal? = null
+        var transactionsSum: ShownTotal? = null
+        var isBlurred: Boolean? = null
+    }
+
+    // A total follows the penny scale only if the presenter passed exactly that scale; any other
+    // precision is the presenter's own choice and is kept.
+    private data class ShownTotal(
+            val sum: Double,
+            val digits: Int,
+            val followsScale: Boolean = digits == Settings.pennyScale,
+    ) {
+        fun withScale(scale: Int): ShownTotal = if (followsScale) copy(digits = scale) else this
+    }
 }
